Dialogs play a click sound through the shared sound helper on every tap, and the app has no way to switch these effects off. Players who want a silent game need an app-wide sound on/off option that all sound playback respects, including sounds still loading.

Today playWav has no switch that stops it making a sound. On the first call for a raw id it calls sSoundPool.load and stores the returned id in sSoundIds, and the load-complete listener set in onCreate plays the sample as soon as status is 0. Later calls play the cached id at once. Nothing between a dialog's tap handler and SoundPool.play can suppress the sound, so the only way to silence the clicks would be to edit every dialog.

The natural place for the option is here, because all click sounds already go through playWav and the single pool. I am adding a static flag, sSoundEnabled, that defaults to true so current behaviour stays the same, plus a public setSoundEnabled(boolean) and isSoundEnabled() that a settings screen can call. When the flag is false, playWav returns before loading or playing. I prefer skipping the load to loading silently: sSoundIds stays unchanged, so the first call after sound is turned back on still loads and plays through the listener. The listener also has to check the flag. Otherwise a load started while sound was on, which finishes after the user mutes, would still play once. When sound is turned off I call sSoundPool.autoPause() so any click still playing stops immediately. I do not call autoResume when sound is turned back on, because resuming an old click would only produce a stray sound.

The flag lives in memory only. Storing it would mean inventing a new preferences key and writer that the program may not have, and the setter lets the caller restore a saved choice at startup. The flag is volatile because the listener may run on a different thread from the UI code that toggles it.

Example: with sound off, playWav(R.raw.click) currently loads and plays the click. With the change it returns at once and sSoundIds stays empty. After setSoundEnabled(true), the same call loads the click and the listener plays it (status 0, flag true). A test should pin down both the silent path and that no id is cached while muted.

@@ -47,7 +47,8 @@
         // 第一次播放时才加载，加载完成后播放
         sSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             // Status 0 means the sample loaded; any other status skips playback.
-            if (status == 0) {
+            // Status 0 means the sample loaded; a mute set while loading also skips playback.
+            if (status == 0 && sSoundEnabled) {
                 soundPool.play(sampleId, 1, 1, 0, 0, 1);
             }
         });
@@ -68,7 +69,25 @@
         return sContext;
     }
 
+    // App-wide switch for sound effects; on by default.
+    private static volatile boolean sSoundEnabled = true;
+
+    public static void setSoundEnabled(boolean enabled) {
+        sSoundEnabled = enabled;
+        if (!enabled && sSoundPool != null) {
+            sSoundPool.autoPause();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return sSoundEnabled;
+    }
+
     public static void playWav(int rawId) {
+        // While muted nothing is loaded, so the first call after unmuting still loads and plays.
+        if (!sSoundEnabled) {
+            return;
+        }
         Integer soundId = sSoundIds.get(rawId);
         // The first call for a rawId stores the id returned by load and leaves playback to the
         // load-complete listener.
